The test web service can only give each call one standing answer, always as a 200 with a body. Calls with no answer get a 404, and that is the only failure a test can produce. A test that wants a sequence has to keep its own counter inside a lambda, or swap answers at just the right moment while screen timers keep asking. Examples are a first code request that fails and a retry that succeeds, or one validation that differs from the next. Tests should be able to script one-time answers per call, taken in order, and make a call fail with a chosen HTTP status.

Right now the dispatcher computes the call name from the request path by dropping the leading slash. It looks that name up in `sAnswers`, a map from call name to `Function<HttpUrl, String>`. If nothing is found it replies 404. Otherwise it wraps the function's result in a `MockResponse` body, which means a 200. So each call has exactly one behaviour for the whole test, and that behaviour is always success unless the call was never answered at all.

That covers the easy cases but leaves two gaps. The first is sequences. Several tests care how a screen reacts to successive replies. `validDate` is asked twice in one test and `registrationCode` twice in another, and the second request carries `force=1`. To give the first and second requests different answers today, a test either writes a lambda with its own mutable counter or calls `answer` again between requests. The second option races with the screens' timers, which keep asking on their own schedule. The second gap is failure. The only failure a test can produce is the 404 that also means "nobody set an answer". So a test cannot tell a scripted outage from a forgotten `answer` call, and it cannot return a server error such as 500 at all.

I want two additions that share one mechanism. Each call gets a standing answer, as today. Each call also gets a queue of one-time answers, which are used up in the order they were set and take precedence over the standing answer. Both the standing answer and the queued ones can be either a body or a failure status. To make that possible, the stored answers become `Function<HttpUrl, MockResponse>` instead of `Function<HttpUrl, String>`. The existing `answer(String, Function<HttpUrl, String>)` wraps its function into one that builds a response with `setBody`, so every current caller gets exactly the 200-with-body it gets now. `answer(String, String)` still delegates to it unchanged. `sAnswers` is private, so changing its type affects nobody outside the class.

I considered letting tests pass raw `MockResponse` objects, or a list of bodies to `answer`. The first would leak okhttp's mock types into every test and invite one-off settings that the dispatcher then has to reason about. The second cannot mix failures with bodies. A per-call queue of small functions keeps the public surface to four methods: `fail`, `answerOnce` in a body and a URL-function form, and `failOnce`. It keeps the URL-dependent style that tests such as the `validatePin` and `episodes` ones already use. I also add a `waiting` count, so a test can assert that every one-time answer it scripted was actually consumed, rather than silently left in the queue.

In the dispatcher, the serial check stays first. A request from an earlier test's screen, which carries a stale serial, is still turned away with a 404 before anything else happens. That matters more now, because such a request must not consume a one-time answer meant for the current test. After `requests.add(url)`, the dispatcher computes the call name once, polls that call's queue if there is one, and falls back to `sAnswers` when the poll yields nothing. If there is still no answer, the reply is the same 404 as before. Recording of the request is unchanged, so `count`, `last` and `requests` behave as they do today.

On concurrency: MockWebServer dispatches on its own threads while tests configure answers from the test thread. The queues therefore live in a `ConcurrentHashMap` created through `computeIfAbsent`, and each queue is a `ConcurrentLinkedQueue`. Its `poll` returns null when empty, so an empty queue and a missing queue take the same path. `reset` must clear the queues along with `sAnswers`, or one-time answers left over by a test that did not use them all would leak into the next test.

Take a concrete case. A test calls `answerOnce("validDate", "[\"EXPIRED\",\"2024-01-01\"]")` and then `answer("validDate", "[\"OK\",\"2027-01-31\"]")`. Under the present code neither `answerOnce` nor any queue exists, and `answer` alone would give OK to every request. Under the new code the first `validDate` request gets EXPIRED, the second and every later one get OK, and `waiting("validDate")` is 0 after the first request. A second case: `failOnce("registrationCode", 500)` followed by `answer("registrationCode", body)`. The first request gets status 500 with no body, and the retry gets the body. Today, the closest a test can get is leaving the call unanswered for a 404 and then racing to install the answer.

Edge cases are few. A call with only one-time answers and no standing answer returns 404 once its queue is empty, consistent with "calls with no answer get a 404". Calling `answer` does not clear a call's queue, so the order of setup calls does not matter and the queue always goes first. `fail` with 404 is legal and simply matches the unanswered behaviour. The lambdas capture the effectively final parameters `body` and `status`, in keeping with the file's existing `final String body` style.

The tests that should exercise this are a retry test for the registration code, with a 500 and then a success, checking that the screen recovers and that `count` reaches 2, and a validation test scripting EXPIRED then OK without a counter lambda. Every existing use of `answer`, `count`, `last`, `requests` and `reset` keeps its current meaning.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,7 +33,10 @@
     private static int sTests;
     /** This test's ANDROID_ID. */
     public static String serial;
-    private static final Map<String, Function<HttpUrl, String>> sAnswers = new ConcurrentHashMap<>();
+    /** The standing answer of each call, given whenever no one-time answer is waiting. */
+    private static final Map<String, Function<HttpUrl, MockResponse>> sAnswers = new ConcurrentHashMap<>();
+    /** The one-time answers of each call, given in the order they were set, ahead of the standing one. */
+    private static final Map<String, Queue<Function<HttpUrl, MockResponse>>> sOnce = new ConcurrentHashMap<>();
     /** Every request received since the last reset, in order. */
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
@@ -51,13 +56,19 @@
                         return new MockResponse().setResponseCode(404);
                     }
                     requests.add(url);
-                    Function<HttpUrl, String> answer = sAnswers.get(url.encodedPath().substring(1));
-                    return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer.apply(url));
+                    String call = url.encodedPath().substring(1);
+                    Queue<Function<HttpUrl, MockResponse>> waiting = sOnce.get(call);
+                    Function<HttpUrl, MockResponse> answer = waiting == null ? null : waiting.poll();
+                    if (answer == null) {
+                        answer = sAnswers.get(call);
+                    }
+                    return answer == null ? new MockResponse().setResponseCode(404) : answer.apply(url);
                 }
             });
             sServer.start(InetAddress.getByName("127.0.0.1"), 8080);
         }
         sAnswers.clear();
+        sOnce.clear();
         requests.clear();
         serial = String.format("%04x", ++sTests) + SERIAL_END;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, serial);
@@ -67,8 +78,38 @@
         answer(call, url -> body);
     }
 
+    /** Answers every request to call with the body that body makes from its URL. */
     public static void answer(String call, Function<HttpUrl, String> body) {
-        sAnswers.put(call, body);
+        sAnswers.put(call, url -> new MockResponse().setBody(body.apply(url)));
+    }
+
+    /** Makes every request to call fail with the given HTTP status, e.g. 500. */
+    public static void fail(String call, int status) {
+        sAnswers.put(call, url -> new MockResponse().setResponseCode(status));
+    }
+
+    /** Answers the next request to call, only, with body; later ones get the next one-time answer or the standing one. */
+    public static void answerOnce(String call, final String body) {
+        answerOnce(call, url -> body);
+    }
+
+    public static void answerOnce(String call, Function<HttpUrl, String> body) {
+        once(call, url -> new MockResponse().setBody(body.apply(url)));
+    }
+
+    /** Makes the next request to call, only, fail with the given HTTP status. */
+    public static void failOnce(String call, int status) {
+        once(call, url -> new MockResponse().setResponseCode(status));
+    }
+
+    private static void once(String call, Function<HttpUrl, MockResponse> response) {
+        sOnce.computeIfAbsent(call, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The one-time answers of call that no request has used yet. */
+    public static int waiting(String call) {
+        Queue<Function<HttpUrl, MockResponse>> waiting = sOnce.get(call);
+        return waiting == null ? 0 : waiting.size();
     }
 
     /** The requests made to one call, e.g. "link", in order. */
